A model object can sit in more than one decluttered group, but the repository offers only a single-group lookup, and which group it returns is not fixed. The full listing has no defined order either. That makes results for overlapping groups hard to predict and hides the other groups from whoever needs them. We want to be able to ask for every group that holds a given object. The single lookup should always answer with the group added earliest, and the full listing should follow the order of adding. Adding a group that is already present should not move it.

The repository keeps its groups in a `HashSet`, and `findGroupByObject` filters that set and takes `findFirst()`. Nothing in `add` stops two groups from containing the same model object, and the comment in the lookup admits that the answer is not fixed when several match. So the class accepts overlap but gives callers no sound way to deal with it: they get one group, chosen by hash position, and no hint that there are others.

This matters because several parts of the program lean on that single answer: the labeling algorithm, the priority provider and the clutter operation all go through `findGroupByObject`. Each works with whatever group comes back, so for an overlapping object the choice probably affects what the user sees. If `DeclutteredGroup` does not define its own `hashCode`, which still has to be checked, the choice can even differ between two runs with the same input.

Take groups A and B, added in that order, both containing object x. Today `findGroupByObject(x)` gives A or B, depending on how their hashes fall, and there is no call that gives both. With the new behaviour it gives A every time, and the new `findGroupsByObject(x)` gives a list holding A and then B. For an object in no group, the single lookup still gives an empty `Optional` and the new one gives an empty list.

The root of the trouble is the collection, not the stream. `findFirst()` already means "first in encounter order"; a `HashSet` simply has no such order to offer. Switching the field to a `LinkedHashSet` gives the existing pipeline a meaning without touching it. It also keeps what the field comment promises: the same group added twice is one entry, and removal still goes by `equals` and `hashCode`. An `ArrayList` would give order too, but I would then have to check for duplicates by hand in `add`. Sorting at lookup time would need a key on the group, and I have no good reason to assume one exists.

Choosing the earliest group over the latest is a judgement call. Earliest falls out of `findFirst()` directly, and it means that adding a further group never changes the answer for an object that already has one. It is also always an answer the present code could have given, so no existing caller gets a group it could not have received before. Latest-wins would need a reversed walk and would shift results under callers each time a group is added.

The order has one subtle edge. `LinkedHashSet` leaves an element where it is when it is added again, so adding A, B and then A still lists A before B. Removing A and adding it back puts it last, and then `findGroupByObject(x)` gives B. I think that is the natural reading of "added earliest", but the first half is worth stating on `add`, because a caller might expect re-adding to refresh the position.

`getAllGroups` needs the same care. It hands out a copy made with `new HashSet<>(declutteredGroups)`, which would throw the order away even with an ordered field. Copying into a `LinkedHashSet` keeps it, and the result is still a separate collection, so iterating it while groups come and go in the repository stays safe. The obstacle provider loops over this listing, and it now does so in a stable order. The return type stays `Collection<DeclutteredGroup>`, so nothing has to change there.

For the new lookup I return a `List`, since the order is part of the answer, and collect it eagerly. A live view or a stream would break as soon as a caller removes one of the found groups while walking through them, which is an obvious thing to do with this result. The existing `groupContains` predicate serves both lookups, so they cannot disagree on what counts as a match. I leave the single lookup on its own short-circuiting stream instead of taking the head of the list, because it can stop at the first hit.

Tests should pin down the overlap case with enough groups that hash order is unlikely to agree with insertion order by luck: the single lookup gives the first added, the new one gives all matches in order and skips groups without the object, and `getAllGroups` follows the same order. Further cases are the re-added group keeping its place, the removed and re-added group going last, an empty list for an unknown object, and removing every found group while iterating the returned list.

@@ -3,22 +3,26 @@
 import com.privivio.sitaware.commons.gis.layer.GisModelObject;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Repository of declutteredGroups
  */
 public class DeclutteredGroupsRepository {
     /**
-     * A HashSet, so adding the same group twice keeps one entry and removal depends on the group's
-     * equals and hashCode.
+     * A LinkedHashSet, so adding the same group twice keeps one entry and removal depends on the
+     * group's equals and hashCode. Lookups and listings follow the order in which groups were
+     * added.
      */
-    private final Collection<DeclutteredGroup> declutteredGroups = new HashSet<>();
+    private final Collection<DeclutteredGroup> declutteredGroups = new LinkedHashSet<>();
 
     /**
-     * Add decluttered group to repository
+     * Add decluttered group to repository. A group that is already present keeps its place in the
+     * order of adding.
      *
      * @param group decluttered group
      */
@@ -51,22 +55,38 @@
      * Find decluttered group containing specified modelObject and return it
      *
      * @param modelObject {@link GisModelObject} to search for
-     * @return {@link DeclutteredGroup} which contains given modelObject, empty if not found
+     * @return {@link DeclutteredGroup} which contains given modelObject, the one added earliest if
+     * there are several, empty if not found
+     * @see #findGroupsByObject(GisModelObject)
      */
     public Optional<DeclutteredGroup> findGroupByObject(GisModelObject modelObject) {
-        // The set has no order, so if several groups contain the object, which one is returned is
-        // not fixed.
+        // The set keeps the order of adding, so the first match is the group added earliest.
         return declutteredGroups.stream().filter(groupContains(modelObject)).findFirst();
+    }
+
+    /**
+     * Find all decluttered groups containing specified modelObject
+     *
+     * @param modelObject {@link GisModelObject} to search for
+     * @return every {@link DeclutteredGroup} which contains given modelObject, in the order of
+     * adding, empty list if there is none
+     */
+    public List<DeclutteredGroup> findGroupsByObject(GisModelObject modelObject) {
+        // Collected up front, so callers may remove the found groups while iterating the list.
+        return declutteredGroups.stream()
+                .filter(groupContains(modelObject))
+                .collect(Collectors.toList());
     }
 
     /**
      * Return all existing groups
      *
-     * @return defensive copy of all existing groups
+     * @return defensive copy of all existing groups, in the order of adding
      */
     public Collection<DeclutteredGroup> getAllGroups() {
-        // Callers may add or remove groups while iterating the returned copy.
-        return new HashSet<>(declutteredGroups);
+        // Callers may add or remove groups while iterating the returned copy. The copy has to be
+        // a LinkedHashSet as well, otherwise the order would be lost.
+        return new LinkedHashSet<>(declutteredGroups);
     }
 
     private Predicate<DeclutteredGroup> groupContains(GisModelObject modelObject) {
